When a room service leaves CreateRoom, ReportPosition or HotNotifyModifyCountry to its default handler, the client is told UNIMPLEMENTED and the server side learns nothing. These three calls ask for something to change, so a refused one is a lost room, position or country update, and the request is simply dropped. The program hosting the service should be able to be told about each such refusal: which service instance, which RPC and what request. Clients must get exactly the answer they get today, and a host that does not ask for this should notice no difference.

The three handlers I care about, bindCreateRoom, bindReportPosition and bindHotNotifyModifyCountry, each take a service, a request and a response observer, and use only the last. The body is a single call that passes the matching descriptor and rsp to ServerCalls.asyncUnimplementedUnaryCall. Both service and req arrive and are never read, so everything the server could have known about the refused call is gone when the handler returns.

For a lookup that is tolerable, because the client can ask again and nothing is lost on the server. A change is different. The comment on bindCreateRoom says that no room is created, and the one on bindReportPosition says that no position is accepted. By its name HotNotifyModifyCountry carries a country modification, so I treat it as the third of that kind. For these, the host has good reason to want a count, an alarm, or the request itself to deal with later.

The generated service interface calls these handlers with itself as the first argument, so the information is already delivered to the right place. What is missing is somewhere to send it. I add a small nested interface, RefusedChangeListener, with one method that receives the service, the descriptor and the request, plus a static setter to install it. The handlers are static and their signatures are relied on by that interface, so a static hook fits without touching any parameter list.

I considered a plain counter per RPC instead. It would be less code for the host, but it would throw away the request, which is the one thing that cannot be recovered later, and it would merge several service instances into one number. A listener can keep a counter if that is all the host wants. Overriding the three methods in each service is also possible today, but then each service has to carry its own overrides and pass the call on to the default handler only to observe it.

The order inside the shared helper, refuseChange, matters. It answers the client first and calls the listener second. That way a slow listener does not hold back the client's error, and a listener that throws cannot prevent it from being sent. The exception then goes on to whoever called the handler. I do not swallow it, because hiding a broken listener would recreate the silence I am trying to remove, and the interface comment says so plainly.

The listener is set from one thread, typically during start-up, while calls are served on others, so the field is volatile. The helper copies it to a local variable before the null check. Without the copy, clearing the listener between the check and the call could cause a NullPointerException. There is a single slot: setting a new listener replaces the old one and null turns the feature off. A host that needs several can fan out from its own.

The request is typed as Object in the callback. The three messages are different classes, and I do not want this interface to depend on which protobuf base class they extend. The descriptor is passed as io.grpc.MethodDescriptor with wildcards, which is the type the stub library takes for an unimplemented call anyway. A listener can compare it with the RoomMgrServiceGrpc getter or read its full method name, and then cast the request.

Take a CreateRoomRequest sent to a service that does not implement the call. Under the present lines rsp gets one onError with UNIMPLEMENTED for CreateRoom, and nothing else happens. Under the new lines with no listener set, the helper makes the same library call with the same descriptor and observer, finds null and returns, so the result is identical. With a listener set, rsp gets that same error, and then onRefusedChange runs once with the service, the CreateRoom descriptor and the same request object.

A ReportPositionReq follows the same path with the ReportPosition descriptor, so one listener can tell the two apart by the method argument alone. If the host later passes null to the setter, the next ReportPositionReq produces the client error only. The header comment describes how calls are ended, so it needs a sentence on this extra step; the comments on the three handlers remain true as they stand, since they speak of what the client gets.

Tests should call each of the three handlers with a recording observer and a recording listener, and check one onError with UNIMPLEMENTED, the right descriptor, and the same service and request instances. One case should have no listener, one should clear it again, and one should use a listener that throws, checking that the observer already has its error. Since the slot is static, each test has to reset it to null afterwards. A test over a real channel should wait for the listener explicitly, because the client may see its error before the listener has run.

@@ -4,6 +4,9 @@
  * client therefore sees one onError with UNIMPLEMENTED and the descriptor's full method name.
  * Request types come from PbCylaRaMgr, and several are shared: BatchQueryTarget by two handlers,
  * HostInfoQuery by three.
+ * CreateRoom, HotNotifyModifyCountry and ReportPosition ask for a change, so their handlers go
+ * through refuseChange, which gives the same answer and then tells the RefusedChangeListener, if
+ * one is set.
  */
 package com.lanvalix.protobuf;
 
@@ -11,6 +14,46 @@
  * Default {@link RoomMgrServiceGrpc.AsyncService} handlers that answer every call as unimplemented.
  */
 public final class RoomMgrAsyncMethods {
+
+  /**
+   * Hears of calls that asked for a change and were turned down here, so that the host can count
+   * them, raise an alarm or keep the request.
+   */
+  public interface RefusedChangeListener {
+
+    /**
+     * Runs on the thread that serves the call, after rsp has been given its error. Anything thrown
+     * here reaches the caller of the handler.
+     *
+     * @param service the service whose default handler took the call
+     * @param method the descriptor named in the client's error
+     * @param req the request message as it came in
+     */
+    void onRefusedChange(
+        RoomMgrServiceGrpc.AsyncService service, io.grpc.MethodDescriptor<?, ?> method, Object req);
+  }
+
+  /** Null while nobody listens; volatile because calls are served on other threads. */
+  private static volatile RefusedChangeListener refusedChangeListener;
+
+  /**
+   * Sets the single listener for refused CreateRoom, HotNotifyModifyCountry and ReportPosition
+   * calls, replacing any earlier one. Null turns the notification off.
+   */
+  public static void setRefusedChangeListener(RefusedChangeListener listener) {
+    refusedChangeListener = listener;
+  }
+
+  /**
+   * Answers the client first, so that a slow or failing listener cannot hold back the error.
+   */
+  private static void refuseChange(RoomMgrServiceGrpc.AsyncService service, io.grpc.MethodDescriptor<?, ?> method, Object req, io.grpc.stub.StreamObserver rsp) {
+    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(method, rsp);
+    RefusedChangeListener listener = refusedChangeListener;
+    if (listener != null) {
+      listener.onRefusedChange(service, method, req);
+    }
+  }
 
   /**
    * Shares BatchQueryTarget with bindBatchQueryRoomsUsersHimself; the BatchQueryRoomsUsersAreIn
@@ -31,8 +74,7 @@
    * Fails CreateRoom before any work is done, so no room is created.
    */
   public static void bindCreateRoom(RoomMgrServiceGrpc.AsyncService service, com.lanvalix.protobuf.PbCylaRaMgr.CreateRoomRequest req, io.grpc.stub.StreamObserver rsp) {  
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(
-        RoomMgrServiceGrpc.getCreateRoomMethod(), rsp);
+    refuseChange(service, RoomMgrServiceGrpc.getCreateRoomMethod(), req, rsp);
   }
   /**
    * GiftWallListRequest in, UNIMPLEMENTED for GetGiftWallList out.
@@ -45,8 +87,7 @@
    * HotNotifyModifyCountryReq in, one onError naming HotNotifyModifyCountry out.
    */
   public static void bindHotNotifyModifyCountry(RoomMgrServiceGrpc.AsyncService service, com.lanvalix.protobuf.PbCylaRaMgr.HotNotifyModifyCountryReq req, io.grpc.stub.StreamObserver rsp) {  
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(
-        RoomMgrServiceGrpc.getHotNotifyModifyCountryMethod(), rsp);
+    refuseChange(service, RoomMgrServiceGrpc.getHotNotifyModifyCountryMethod(), req, rsp);
   }
   /**
    * One of three HostInfoQuery handlers, together with bindQueryUserRoom and bindWhichRoomUserIn;
@@ -102,8 +143,7 @@
    * ReportPositionReq in, UNIMPLEMENTED for ReportPosition out, so no position is accepted.
    */
   public static void bindReportPosition(RoomMgrServiceGrpc.AsyncService service, com.lanvalix.protobuf.PbCylaRaMgr.ReportPositionReq req, io.grpc.stub.StreamObserver rsp) {  
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(
-        RoomMgrServiceGrpc.getReportPositionMethod(), rsp);
+    refuseChange(service, RoomMgrServiceGrpc.getReportPositionMethod(), req, rsp);
   }
   /**
    * Third HostInfoQuery handler; only the WhichRoomUserIn descriptor distinguishes its error.
